The invite dialog shows an inviter's code as "邀请口令：" followed by the code, but there is no way to take the code out of the dialog. Someone who wants to share it or paste it elsewhere has to retype it by hand, which invites mistakes. Tapping the code should copy just the bare code to the system clipboard, without the display prefix, and show a short confirmation. Before any data is set, tapping should do nothing. The register button and the dialog's text must behave exactly as they do now.

The dialog inflates its layout in `initView` and only the `mGotoRegister` view has a click listener. In `setData` the invite code reaches `mInviteCode` only inside the display string `"邀请口令：" + newUserBean.getCode()`, and the inviter's id goes into the view's tag. The bare code is not kept anywhere. A user who wants to pass the code on can only read it off the screen and retype it.

The feature is that tapping `mInviteCode` puts the bare code on the clipboard and shows a toast. That view is already the one showing the code, so using it as the tap target needs no new view id and no layout change. A separate copy button would need a new element in the layout and a new resource id. That is more than this need requires.

The listener needs the bare code. I could strip the prefix from `mInviteCode.getText()`, but that ties the copy logic to the exact wording of the display string. Instead `setData` stores the code in a private field, `mInviteCodeText`, and builds the display text from that field. I convert with `String.valueOf(newUserBean.getCode())`. It compiles whatever type `getCode()` returns, which is probably a String, and string concatenation uses the same conversion, so the visible text stays character for character what it is today. For example, with a code of `AB12CD` the view shows "邀请口令：AB12CD" now and will show the same, and a tap will copy "AB12CD". If `getCode()` returns null, the text reads "邀请口令：null" before and after the change, so the display is not altered in that case either.

The copying goes into a small private method, `copyInviteCode`, so the anonymous listener stays one line, unlike the existing one for the register button. The method uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in the Android framework the file already builds against. I check the manager for null because `getSystemService` is allowed to return null, and the whole point is a harmless no-op.

Edge cases come first. `setData` might not have been called, which the register handler already assumes can happen only by mistake. Then `mInviteCodeText` is null, and `TextUtils.isEmpty` makes the tap do nothing and shows no toast. An empty code is treated the same way, because copying an empty string and then claiming success would mislead the user. If `setData` is called again with a different user, the field is overwritten, so the clipboard always receives the code currently on screen.

The confirmation uses `Toast` with the text "邀请口令已复制". It matches the Chinese wording already used in the display prefix, and it uses `Toast.LENGTH_SHORT` so it does not linger over the dialog. I keep the literal inline, as the file already does with its display prefix, rather than introducing a new string resource.

The register path stays exactly as it is. The tag is still set with `Long.valueOf(newUserBean.getId())`, and the `mGotoRegister` handler is untouched. The callers that create the dialog and call `setData(newUserBean)` need no change. The class header comment describes what the dialog offers, so it gains a sentence about the copy tap. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, placed in alphabetical order among the existing android imports.

A test should pin down three things. After `setData` with a known code, a tap on `mInviteCode` must leave exactly that code as the clipboard's primary clip, with no "邀请口令：" prefix. Before `setData`, a tap must leave the clipboard unchanged and show no toast. The text of `mInviteCode` after `setData` must equal the prefix followed by the code, just as today.

One label detail. `ClipData.newPlainText` takes a label that is only a user-visible description of the clip. I use "inviteCode" as a plain descriptive label. Nothing reads it back, so it commits the program to no stored format or protocol.

@@ -2,18 +2,23 @@
  * Shows an inviter's avatar, nickname and invite code, with a button that opens the phone-number
  * entry screen carrying the inviter's id. setData fills the views and stores the id as a Long tag
  * on the invite code view. The register click handler reads that tag back, so setData must run
- * before the button is tapped.
+ * before the button is tapped. Tapping the invite code view copies the bare code (without the
+ * display prefix) to the clipboard; before setData has run such a tap does nothing.
  */
 package com.quarebex.highrebate.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarebex.highrebate.R;
 import com.quarebex.highrebate.activity.user.login.InputPhoneNumberActivity;
@@ -29,6 +34,8 @@
     public TextView mName;
     public TextView mInviteCode;
     public TextView mGotoRegister;
+    // the bare invite code as given to setData, kept apart from the prefixed display text
+    private String mInviteCodeText;
 
     public SearchInviteCodeDialog(Context context) {
         this(context, 2131820774);
@@ -47,6 +54,12 @@
         mName = (TextView) contentView.findViewById(R.id.name);
         mInviteCode = (TextView) contentView.findViewById(R.id.invite_code);
         mGotoRegister = (TextView) contentView.findViewById(R.id.goto_register);
+        mInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         mGotoRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +88,29 @@
     }
 
 
+    /**
+     * Copies the bare invite code to the system clipboard and confirms with a short toast.
+     * Does nothing when setData has not supplied a code yet or the code is empty.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(mInviteCodeText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", mInviteCodeText));
+        Toast.makeText(context, "邀请口令已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setData(NewUserBean newUserBean) {
         ImageLoader2.load(context, newUserBean.getImageUrl(), mInviteAvatar, 2131230872, 2);
         mName.setText(newUserBean.getNickname());
         // The visible text combines a fixed prefix with the code, while the id needed for
-        // registration is kept apart in the tag.
-        mInviteCode.setText("邀请口令：" + newUserBean.getCode());
+        // registration is kept apart in the tag. The bare code is kept for copying.
+        mInviteCodeText = String.valueOf(newUserBean.getCode());
+        mInviteCode.setText("邀请口令：" + mInviteCodeText);
         // Long.valueOf yields a boxed Long, which matches the (Long) cast in the click handler.
         mInviteCode.setTag(Long.valueOf(newUserBean.getId()));
 
